The test of dating a pregnancy from the assistant panel sets up only one pregnancy, so it cannot tell whether the confirmed dating reaches the right one. It should also cover a user with an earlier, ended pregnancy, whose own record must stay untouched.

The test adds one pregnancy that began 30 days ago, asks the model for its index and passes that index to the list screen. At the end it reads the period back at the same index and expects DUE_DATE, the picked day and 266. Assuming the model starts empty for each test, that index is 0 and there is no other entry, so the index in the intent is hardly tested. A list screen that ignored it, or applied the dating to every stored period, would still pass.

I want a second pregnancy in the same scenario. One that began 600 days ago with length 280 is over some 320 days before today, so the lookup for today should still find the one from 30 days ago. I extend this test instead of writing a new one, because the whole path through the input screens would otherwise be repeated just to change the setup. I don't rely on the order in which the model keeps the periods: with exactly two entries, the other one sits at 1 - index whichever way they are sorted. A check that there are two guards that arithmetic.

The earlier period's start, date type, type date and length have to be copied into locals before the screen opens. The model may well hand out the same mutable object each time, and comparing it with itself would prove nothing. I compare with the recorded values and not with fixed ones, since what a newly added period holds in its type fields is the model's business.

Suppose the dating were written to all periods. Today the one entry reads 266 and the test passes; with the earlier pregnancy present, its length also reads 266 where it probably held 280, and the test fails. A screen that always used one fixed position is caught only when that position is the earlier pregnancy's, which depends on the model's order. The final count of two also pins down that dating an existing pregnancy adds no new one.

@@ -64,10 +64,21 @@
 
     @Test
     public void datingFromTheAssistantPanelIsSavedToThePeriod() throws Exception {
+        // An earlier pregnancy, long ended, gives the list a second entry that the dating must
+        // not touch.
+        model().addPregnancy(CalendarDate.today().plusDays(-600), 280);
         // A pregnancy that began 30 days ago with length 280 still covers today, so
         // indexOfPregnancyPeriod(today) finds it and the extras below point at it.
         model().addPregnancy(CalendarDate.today().plusDays(-30), 280);
         int index = model().indexOfPregnancyPeriod(CalendarDate.today());
+        // With two entries the earlier one is at 1 - index in either order. Its values are copied
+        // now, because the period object itself may change later.
+        assertEquals(2, model().getPregnancyPeriods().size());
+        PregnancyPeriod earlier = model().getPregnancyPeriods().get(1 - index);
+        CalendarDate earlierStart = earlier.getStartDate();
+        PregnancyDateType earlierType = earlier.periodType;
+        CalendarDate earlierTypeDate = earlier.typeDate;
+        int earlierLength = earlier.pregnancyLength;
         // With open_period_type set, the list screen starts the dating screen for that index at
         // once, as the assertion below checks.
         Intent intent = new Intent(NotificationAction.PREGNANCY_PERIOD_EDIT.getAction(RuntimeEnvironment.getApplication()))
@@ -116,6 +127,13 @@
         assertEquals(PregnancyDateType.DUE_DATE, period.periodType);
         assertEquals(due, period.typeDate);
         assertEquals(266, period.pregnancyLength);
+        // The earlier pregnancy keeps its own values, and the dating adds no further entry.
+        assertEquals(2, model().getPregnancyPeriods().size());
+        earlier = model().getPregnancyPeriods().get(1 - index);
+        assertEquals(earlierStart, earlier.getStartDate());
+        assertEquals(earlierType, earlier.periodType);
+        assertEquals(earlierTypeDate, earlier.typeDate);
+        assertEquals(earlierLength, earlier.pregnancyLength);
         assertTrue(activity.isFinishing());
     }
 
